A long reply in the chat always takes up its full height, and the only way past it is to scroll. The event line above a reply is plain text that does nothing when touched.

Let people fold a reply away by tapping its event line and bring it back the same way, with a small visual cue showing which state it is in. Replies start open. The choice should survive scrolling and rotation, and screen readers should be able to tell and change the state. A reply without an event line has nothing to tap and must always show in full.

The reply branch does two independent things today. If item.genieResponse.event is not null, it draws a full-width Row holding a GenieText with the event. Then, whatever happened above, it draws a SelectionContainer around GenieResponseContent. Nothing connects the two, and the branch holds no state, so there is no way to have the event without the whole response under it. In a conversation with several long answers, that means a lot of scrolling past text already read.

The event line is the natural handle. It already sits directly above the response, spans the row, and stays short enough to act as a heading. Making the response itself tappable would be worse: it lives in a SelectionContainer, where long presses and drags select text, and GenieResponseContent receives onClickLink and onClickShare, so taps there already mean other things. An extra button under the response would only be reachable after scrolling past what the reader wants to fold.

I keep the flag local to the branch and leave the signature of ChatConversationItemContent alone. Folding is purely a matter of how one row is shown, so neither the caller nor the view model needs to know. A new parameter would also be awkward here, because the last one, onClickShare, is a function type that a caller may pass as a trailing lambda, and anything added after it would break such a call.

A plain remember is not enough for the flag. A lazy list disposes of rows that leave the screen, so a folded reply would spring open after scrolling away and back, and rotation would reset it too. rememberSaveable covers both. I key it on item so that if a different message takes over the same slot while it is on screen, it starts open instead of inheriting someone else's fold. The cost is that a reply whose item is replaced while its text is still arriving reopens. I accept that, since the mistake falls on the side of showing text, not hiding it.

The case that could really hurt is a null event. If the response were hidden whenever the flag is true, and a reply were folded and then lost its event, the response would be gone with no line left to bring it back. So the condition for drawing the response is that intro is null or the flag is false. The flag only counts while there is something to tap.

Take a reply with the event "Searched the notes" and a three-paragraph response. Under the present lines the event is drawn and the three paragraphs follow, and a tap on the event does nothing. Under the new lines the first composition has the flag at false, so the event shows with "▴" after it and the three paragraphs follow. One tap sets the flag to true, the mark becomes "▾", and the response is not composed. A second tap restores the first picture.

Now take a reply whose event is null. Today the Row is skipped and the response is drawn. With the new lines MessageEventLine is skipped as well, intro == null is true, and the response is drawn whatever the flag holds. That reply looks exactly as it does now, with no mark and no touch target.

For the mark I use a pair of up and down triangles through GenieText, in the same onSurface colour as the event. Icons would probably mean another dependency for a single glyph. Up and down also read the same in right-to-left layouts, which a sideways triangle would not. The event text gets weight(1f, fill = false), so a short event keeps its natural width with the mark right beside it, while a long one wraps and leaves room for the mark. A very long event may therefore wrap slightly earlier than before.

Screen readers need more than a glyph. The row takes the button role and exposes either the expand or the collapse semantics action, depending on the flag, which lets the accessibility service announce the state and offer the change in its own language, without strings of mine to translate. The triangle itself has its semantics cleared, because hearing a symbol name after each event would be noise.

The "message event" test tag needs care. A clickable node merges its descendants, and test tags are not carried up in that merge, so a tag left on the inner text would stop being found by an ordinary lookup. I move it to the Row that is now clickable. Since the triangle contributes nothing, the merged text of that node is still just the event. A test that looks up the tag in the unmerged tree would land on the Row and not on the text, which is worth checking for.

Folding removes the response from composition instead of squeezing it to zero height, so hidden text can't be selected or reached by a screen reader. The flip side is that any state GenieResponseContent keeps only in composition starts fresh on reopening. Plain remembered state is already lost when the row scrolls off screen, and since the feedback flag and the view model are passed in, lasting feedback probably lives there. That still has to be confirmed for anything half-entered.

Tests should pin down a few things. A reply with an event starts with its response shown; a click on the "message event" node hides it and a second click shows it again; the node offers collapse while open and expand while folded. A folded reply stays folded through a saved-state restoration. The merged text of the tagged node equals the event alone. Finally, a reply with a null event shows its response and has no tagged node, and one that is folded and then recomposed with its event gone shows its response again.

@@ -3,11 +3,14 @@
  * user's bubble. A scanned image sits in a bubble taking the right 80% of the row, and a Genie
  * reply shows an optional event line above a selectable response. The scanned-image branch also
  * grows the shared imageMaxHeight as rows are measured, so every image row caps its height at the
- * widest bubble measured so far. Messages of any other type render nothing.
+ * widest bubble measured so far. Tapping a reply's event line folds the response below it away or
+ * brings it back; a reply without an event line always shows its response. Messages of any other
+ * type render nothing.
  */
 package com.pritario.feature.genie.ui.chat
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -107,30 +117,73 @@
         }
         item is ConversationViewModel.GenieMessage -> {
             // When the event text is present, it appears as its own left-aligned line before the
-            // response; a null event skips that row.
+            // response and folds the response when tapped; a null event skips that row.
             val intro = item.genieResponse.event
+            // Saveable, so a folded reply stays folded after scrolling away or rotating. The item
+            // key makes a different message in the same slot start open.
+            val isResponseCollapsed = rememberSaveable(item) { mutableStateOf(false) }
             if (intro != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    GenieText(
-                        text = intro,
-                        modifier = Modifier.padding(16.dp).testTag("message event"),
-                        color = MaterialTheme.colorScheme.onSurface,
+                MessageEventLine(
+                    event = intro,
+                    isResponseCollapsed = isResponseCollapsed,
+                )
+            }
+            // Without an event line there is nothing to tap, so the response must always show.
+            if (intro == null || !isResponseCollapsed.value) {
+                // SelectionContainer lets the user select and copy text in the response content.
+                SelectionContainer {
+                    GenieResponseContent(
+                        allowMessageFeedback,
+                        item,
+                        conversationViewModel,
+                        onClickLink,
+                        onClickShare,
                     )
                 }
-            }
-            // SelectionContainer lets the user select and copy text in the response content.
-            SelectionContainer {
-                GenieResponseContent(
-                    allowMessageFeedback,
-                    item,
-                    conversationViewModel,
-                    onClickLink,
-                    onClickShare,
-                )
             }
         }
     }
 }
+
+@Composable
+private fun MessageEventLine(
+    event: String,
+    isResponseCollapsed: MutableState<Boolean>,
+) {
+    val collapsed = isResponseCollapsed.value
+    Row(
+        // The test tag sits on the row because clickable merges the texts below into this node.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("message event")
+            .clickable(role = Role.Button) { isResponseCollapsed.value = !collapsed }
+            .semantics {
+                // Offering only the action that applies also tells screen readers the state.
+                if (collapsed) {
+                    expand {
+                        isResponseCollapsed.value = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        isResponseCollapsed.value = true
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GenieText(
+            text = event,
+            // The weight makes a long event wrap instead of pushing the indicator out of the row.
+            modifier = Modifier.weight(1f, fill = false).padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        GenieText(
+            text = if (collapsed) "▾" else "▴",
+            modifier = Modifier.padding(end = 16.dp).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
